The attachment manager can only hand back attachments for several mixed specimens one page at a time. A caller that needs all of them, for example for an export or a bulk download, has to call the count and the paged method itself and keep the ids, flag and sort settings in step. The manager should offer a single sorted call that returns every matching attachment.

The interface has two calls for attachments of several mixed specimens. `getMixedSpecimenAttachCountByMixedSpecimenIds` counts them for a list of ids and an imageFilter flag. `getMixedSpecimenAttachsByMixedSpecimenIds` returns one page, chosen by first and max and sorted by sortField and sortOrder. The count's javadoc tells callers to use the same ids and flag as the paged call, so the two are clearly meant to be used together. Nothing in the interface does that pairing, though. The facade passes a startingRecord and pageSize straight through, which suits a paged table. Any caller that wants the full set has to write its own loop and get the offsets right.

I want to add this as a default method on the interface rather than as a new abstract method. `MixedSpecimenAttachManager` already implements every abstract method here, and a new abstract one would stop it compiling until it is updated too. The whole result can be built from the two existing calls, so a default method works with any implementation and needs no change elsewhere. Passing one huge max to the paged call in a single request would also be simpler, but it pushes an unbounded fetch onto the implementation. Reading in batches of a size the caller picks keeps each request bounded.

The loop reads the count once and then asks for pages starting at the number of rows already collected. It stops when it has as many rows as the count. This assumes first is a zero-based offset and max is a page length, which is probably how the facade's startingRecord and pageSize are meant. Take three specimen ids whose attachments number 5, with pageSize 2. The loop asks for offsets 0, 2 and 4, gets 2, 2 and 1 rows, and returns 5 attachments in the requested sort order. Today the same need means calling the count and then three paged calls by hand.

A few edge cases need handling. If rows are deleted between the count and the last page, the paged call may return an empty or null list while fewer rows than the count have been collected. The loop stops on such a page instead of spinning. If rows are added meanwhile, the loop stops once it has at least the original count, which can overshoot it by part of a page. The result is then put together from separate page reads, not one consistent snapshot. A null count gives an empty list. A non-positive pageSize would never advance, so it is rejected with an IllegalArgumentException. FilterException from the paged call simply propagates, as it does for the paged method itself. The only other change is an import of ArrayList for the result list.

A test should use a stub implementation whose paged call slices a fixed list. It should check the total with a pageSize that divides the count evenly and with one that does not. It should check that a count larger than the data still ends the loop, that a null count gives an empty list, and that pageSize 0 throws.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,35 @@
 													throws FilterException;
 
 	/**
+	 * Returns every attachment for the passed specimen ids, sorted by sortField in sortOrder.
+	 * The paged call is read in batches of pageSize until the count for the same ids and
+	 * imageFilter flag is reached, or until a page comes back empty.
+	 * @param pageSize the number of attachments fetched per request, must be positive
+	 */
+	public default List<PMixedSpecimenAttach> getAllMixedSpecimenAttachsByMixedSpecimenIds(
+													List<Integer> ids, boolean imageFilter,
+													String sortField, int sortOrder, int pageSize)
+													throws FilterException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		List<PMixedSpecimenAttach> all = new ArrayList<PMixedSpecimenAttach>();
+		Integer total = getMixedSpecimenAttachCountByMixedSpecimenIds(ids, imageFilter);
+		if (total == null) {
+			return all;
+		}
+		while (all.size() < total) {
+			List<PMixedSpecimenAttach> page = getMixedSpecimenAttachsByMixedSpecimenIds(
+					ids, imageFilter, all.size(), pageSize, sortField, sortOrder);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+		}
+		return all;
+	}
+
+	/**
 	 * Get the attachment presentation object matching the passed mixed specimen identifier and attachment identifier
 	 * @param mixedSpecimenId the integer identifier for a mixed specimen
 	 * @param attachId the integer identifier for an attachment
